Code that fetches portal content with its own callback has no way to learn why a request failed. Every failure arrives as a plain null, so the caller can only show an empty card or invent a text of its own. Let such a caller optionally receive the user-facing error message as well, through a further callback passed to `getPortalContent`. The null result must still arrive on every failure, so the caller always knows that the request is over. Callers that do not ask for the message must see no difference from today.

The callback form of `getPortalContent` takes a request and a `CallbackT<PortalContentVo>`. When the request fails, `processError` receives the `Throwable e` and does exactly one thing with it, which is to run `callback.call(null)`. The exception is dropped at that point. The comment at the top of the method states this openly: callers must handle null, because a failed request calls the callback with null instead of an error.

That contract is easy to use but it loses information at the only place that has it. A timeout and a refusal by the server look the same to the caller, and neither can be explained to the user. The caller cannot recover the reason later either, since null carries nothing. So the need has to be met here, inside `processError`, where `e` is still in hand.

The simplest shape is a third parameter, a `CallbackT<String>` for the message, on an overload of the same method. I considered changing what the existing callback receives, for instance a wrapper holding content or error, but that would break everyone who passes a `CallbackT<PortalContentVo>` today. Handing over the raw `Throwable` is another option, but then each caller would have to turn it into readable text itself. `ErrorCodeUtil.handleCommon` already offers a code and a message for an exception, so I pass on the message from there and the texts stay consistent with the program's common error handling.

The important design question is whether the message should replace the null or accompany it. I want it to accompany it. `handleCommon` probably deals with some errors by itself and may not call its handler for every exception; that still has to be checked. If the null were skipped whenever an error callback is present, a caller waiting to stop a refresh animation could wait forever in such a case. Keeping `callback.call(null)` outside the condition means the main callback signals the end of a failed request whether or not there is a message.

The existing two-argument method then becomes a call to the new one with null as the error callback. That keeps a single subscription path for both forms. It also makes null a legal value for the third argument, so `processError` has to test it. I place the whole `handleCommon` call inside that test, not only the delivery of the text. The helper may have effects of its own, such as showing something to the user, and a caller who never asked for the message should not start seeing them.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the caller gets `callback.call(null)` and nothing else. Under the new lines the two-argument form gives the same single null. With an error callback, `handleCommon` is asked first, `errorCallback` receives whatever text it supplies for the timeout, and `callback` receives null. If `handleCommon` supplies no text for some exception, `errorCallback` stays silent and the null still arrives.

On compatibility, the overloads differ in the number of arguments, so no existing call becomes ambiguous. `BasePortalViewHolder` calls `getPortalContent` with only a request, which does not go through either callback form. The comments need care too: the header says that the callback variant turns any failure into a null result, which remains true but is no longer the whole story, and the warning about null has to sit with the method that now does the work.

A test should pin down three things with a failing request. The two-argument form yields one null and never reaches `handleCommon`. The three-argument form yields the message and also one null. And an exception for which `handleCommon` reports nothing still yields the null, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Fetches the content for one portal element through PortalServiceManager. It reports the result
  * either to the attached PortalContentView or to a caller-supplied callback. The view variant
  * passes the original request back with the content. The callback variant turns any failure into a
- * null result.
+ * null result. A caller of the callback variant can also pass a second callback, which receives
+ * the user-facing message of the failure in addition to that null result.
  */
 package com.belrebex.qoffice.biz.homepage.ui;
 
@@ -55,8 +56,22 @@
      * 查询首页的卡片信息
      */
     public void getPortalContent(AppRequest request, CallbackT<PortalContentVo> callback) {
-        // Callers of this overload must handle null, because a failed request calls the callback
-        // with null instead of an error.
+        // Without an error callback the caller sees a failure only as a null result.
+        getPortalContent(request, callback, null);
+    }
+
+    /**
+     * 查询首页的卡片信息,失败时可获取错误提示
+     *
+     * @param request       the request of the portal element
+     * @param callback      receives the content, or null if the request failed
+     * @param errorCallback receives the user-facing message of a failure; may be null if the
+     *                      caller does not need it
+     */
+    public void getPortalContent(AppRequest request, CallbackT<PortalContentVo> callback,
+                                 CallbackT<String> errorCallback) {
+        // Callers must handle null in the first callback, because a failed request always calls it
+        // with null, whether or not an error callback is given.
         subscribe(manager.getPortalContent(request),
                 new Callback<PortalContentVo>() {
                     @Override
@@ -66,6 +81,15 @@
 
                     @Override
                     public void processError(Throwable e) {
+                        // The common error handling runs only for callers that want the message, so
+                        // the others do not get any side effects of it.
+                        if (null != errorCallback) {
+                            ErrorCodeUtil.handleCommon(e, (code, msg) -> {
+                                errorCallback.call(msg);
+                            });
+                        }
+                        // Always signal the end of the request, because there may be no message for
+                        // some errors.
                         callback.call(null);
                     }
                 }, false);
